PromptDialog is non-cancelable, and once shown it only closes when the user taps a button. Some prompts, such as a network-check notice, should close by themselves after a few seconds if nobody answers. That outcome should reach the listener exactly as if the default button had been tapped, so callers need no separate timeout path. The remaining time should be visible on that button while it counts down. Existing callers that use show() must behave exactly as today. Rebuilding or re-showing the same dialog must never leave a stale countdown running.

Today `buildView` inflates the chosen layout and wires the buttons. For `prompt_grade` the cancel button gets a `CancelClickListener` and the OK button gets an `OkClickListener`, and both buttons are then handed to the listener's `onButtonsReady`. For `prompt_normal` the single button gets a `CancelClickListener`. The dialog is made non-cancelable, so the back button does nothing. `show()` only calls `dialog.show()`. Once a prompt is visible, a button tap is the only way it closes. Nothing in the class can close it after a delay.

This is a real gap for a class whose whole job is showing short prompts. One caller builds a `prompt_normal` prompt saying the network check failed and asking the user to retry, with a `PromptAction` listener behind it. A prompt like that is a natural candidate for closing itself. Right now the caller would need its own timer, and that timer would have to reach into the dialog. The class does not even offer a way to dismiss it from outside.

I want the timeout to be indistinguishable from a tap on a chosen default button. The cleanest way is to call `performClick()` on that button when the time runs out, rather than calling `dialog.dismiss()` and `listener.onCancel()` directly. `onButtonsReady` is explicitly allowed to replace the click handlers. If a caller has done that, a direct call would skip the caller's handler, while `performClick()` goes through whatever handler is installed at that moment. It also reuses the dismiss-then-notify order the existing handlers already have. So the listener may rebuild and show the dialog again from inside `onConfirm` or `onCancel`, just as it can after a real tap.

The default button should be the one that does not commit to anything. For `prompt_grade` that is the cancel button: a prompt nobody answered should not count as agreement. For `prompt_normal` it is the only button, the one wired with `CancelClickListener`, so the timeout reports `onCancel`, the same as a tap. Any other layout id has no wired buttons, so it gets no default button. A countdown request on such a layout just shows the dialog. `buildView` records the default button as it wires the clicks and resets it to null at the start of every build. That way a dialog rebuilt with another layout never counts down on a button from the previous view.

The public entry point is a new `show(int seconds)`. A value of zero or less means no countdown. The existing `show()` becomes `show(0)`. For current callers that is equivalent to today, because stopping a countdown that never started only removes a callback that was never posted, and no label is restored when none was saved. That includes the fragment that calls `show()` on a freshly constructed dialog without building a view. I keep the parameter as whole seconds because the label shows whole seconds, and a millisecond parameter would invite values the label cannot display.

The visible part is the button text. When a countdown starts, I save the button's current text into `countdownLabel` after `onButtonsReady` has run, so any relabelling a caller did there is what gets saved and restored. The button then reads the saved label followed by the remaining seconds in parentheses. The label is rebuilt each second from the saved text, never from the text already on the button, so the suffixes never pile up. Whenever the countdown stops, for any reason, the saved label goes back on the button before anything else happens.

The timing uses a `Handler` bound to the main looper and one reusable `Runnable`. All the countdown state is touched only on the main thread. Clicks arrive there, and the handler posts there, so there is no locking to think about. Stopping the countdown means `removeCallbacks` on that one runnable, which is safe to call any number of times. The alternative of a `CountDownTimer` or a background thread would add objects to recreate on every show and would not make cancellation simpler.

Cancellation is where the care goes. I first considered hooking the dialog's dismiss listener. But the platform delivers that callback later, through a posted message. A listener that rebuilds and re-shows the dialog from `onCancel` would have its new countdown killed by the late dismiss callback of the previous round. So I stop the countdown explicitly in three places. One is both click handlers, before they dismiss. Another is the start of `buildView`. The last is the start of `show(int)`, so calling show twice never leaves two chains of ticks.

That still leaves the case where `onButtonsReady` replaced a handler with one that closes the dialog without going through my code. To cover it, each tick first checks `dialog.isShowing()`, and also whether there is still a default button. If the dialog is gone, the tick stops the countdown quietly instead of clicking a button on a closed prompt. The timeout click then only ever fires on a dialog that is actually visible.

The ordering inside the final tick matters. I take the button into a local variable, stop the countdown, and only then call `performClick()`. If the click handler rebuilds and starts a fresh countdown, that fresh state is not wiped by cleanup that runs after it. The handler's own call to stop the countdown is then a harmless second stop.

Here is an example with `prompt_normal`, assuming the layout's button reads "OK". After `buildView` and `show(3)`, the button reads "OK (3)", then "OK (2)" after a second, and "OK (1)" after two seconds. At three seconds its text goes back to "OK", the click runs, the dialog is dismissed, and the listener gets `onCancel`, exactly as for a tap. Under the present lines there is no such call. The same prompt would stay up until the user taps "OK", and `show()` gives no countdown at all.

A second example uses `prompt_grade` with `show(5)`, and the user taps OK after two seconds. The OK handler stops the countdown, so the cancel button gets its label back. The dialog is dismissed and `onConfirm` runs once. No pending tick remains, so `onCancel` is never reported later. If instead the call is `show(0)`, or the layout id is neither of the two known ones, the dialog just shows with no label change and nothing posted.

Some comments have to change with the behavior. The `buildView` javadoc should say which button acts as the default for each layout, and that unknown layouts never count down. The comments in the two click handlers should mention that a tap stops any running countdown. The header comment's advice to set the listener, build, then show still holds, so it stays as it is. No existing signature changes, and `PromptListener` keeps its three methods, so every current implementation still compiles.

A test should pin down several things. `show(n)` on each known layout fires the default button's path exactly once, after n ticks. The label is restored both on timeout and on an early tap. A tap during the countdown suppresses the timeout callback. Rebuilding the view mid-countdown cancels it. A listener that re-shows with a countdown from inside `onCancel` gets a working second countdown. `show()` and `show(0)` never post anything.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,20 @@
 
     private PromptListener listener;
 
+    /** 倒计时结束时被自动点击的默认按键 */
+    private Button countdownButton;
+    /** 倒计时开始前按键上的原始文字 */
+    private CharSequence countdownLabel;
+    /** 剩余秒数 */
+    private int countdownRemaining;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
+
     public PromptDialog(Context context, LayoutInflater inflater, int style) {
         this.context = context;
         this.inflater = inflater;
@@ -37,8 +53,13 @@
     /**
      * Any other layout id is inflated and shown with no text filled in and no clicks wired. A null
      * or empty title keeps the layout's own title, and a null desc shows as empty text.
+     * The default button for a countdown started by show(int) is the cancel button of prompt_grade
+     * and the single button of prompt_normal; any other layout has none and never counts down.
+     * Building stops any countdown still running on the previous view.
      */
     public void buildView(int layoutId, String title, CharSequence desc) {
+        stopCountdown();
+        this.countdownButton = null;
         this.view = inflater.inflate(layoutId, null);
         switch (layoutId) {
             case R.layout.prompt_grade:
@@ -55,6 +76,8 @@
                 cancelButton.setOnClickListener(new CancelClickListener(this.dialog, this.view));
                 Button okButton = this.view.findViewById(R.id.ok_select_prompt);
                 okButton.setOnClickListener(new OkClickListener(this.dialog, this.view));
+                // 倒计时结束时按取消处理, 未作答不算同意
+                this.countdownButton = cancelButton;
 
                 // The listener gets both buttons after their clicks are wired, so it may restyle
                 // them or replace those handlers.
@@ -76,6 +99,7 @@
                 // The single button uses CancelClickListener, so it reports onCancel, not
                 // onConfirm.
                 okPromptButton.setOnClickListener(new CancelClickListener(this.dialog, this.view));
+                this.countdownButton = okPromptButton;
                 break;
         }
         // The back button cannot close the dialog, so only the wired buttons dismiss it.
@@ -88,7 +112,60 @@
     }
 
     public void show() {
+        show(0);
+    }
+
+    /**
+     * Shows the dialog and, when seconds is positive and the built layout has a default button,
+     * counts down on that button's label. When the time runs out the button is clicked, so the
+     * dialog closes and the listener is notified exactly as for a tap. A tap on any wired button
+     * stops the countdown first.
+     * @param seconds 自动关闭前的秒数, 小于等于0表示不倒计时
+     */
+    public void show(int seconds) {
+        stopCountdown();
         dialog.show();
+        if (seconds <= 0 || countdownButton == null) {
+            return;
+        }
+        countdownLabel = countdownButton.getText();
+        countdownRemaining = seconds;
+        updateCountdownLabel();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * 停止倒计时并恢复按键原始文字
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownButton != null && countdownLabel != null) {
+            countdownButton.setText(countdownLabel);
+        }
+        countdownLabel = null;
+        countdownRemaining = 0;
+    }
+
+    private void tickCountdown() {
+        // A replaced handler may have closed the dialog without stopping the countdown.
+        if (countdownButton == null || !dialog.isShowing()) {
+            stopCountdown();
+            return;
+        }
+        countdownRemaining--;
+        if (countdownRemaining > 0) {
+            updateCountdownLabel();
+            countdownHandler.postDelayed(countdownTick, 1000);
+            return;
+        }
+        // Stop before clicking, so a listener that shows the dialog again keeps its new countdown.
+        Button button = countdownButton;
+        stopCountdown();
+        button.performClick();
+    }
+
+    private void updateCountdownLabel() {
+        countdownButton.setText(countdownLabel + " (" + countdownRemaining + ")");
     }
 
     /**
@@ -104,8 +181,9 @@
 
         @Override
         public void onClick(View view) {
-            // The dialog is dismissed before onConfirm runs, so the listener can rebuild and show
-            // the same dialog again. The which value 0 is not read.
+            // Any countdown stops and the dialog is dismissed before onConfirm runs, so the
+            // listener can rebuild and show the same dialog again. The which value 0 is not read.
+            stopCountdown();
             this.onClick(this.dialog, 0);
             if(listener == null) {
                 return;
@@ -132,8 +210,9 @@
 
         @Override
         public void onClick(View view) {
-            // Dismisses first, then reports onCancel if a listener is set. A null listener just
-            // closes the dialog.
+            // Stops any countdown and dismisses first, then reports onCancel if a listener is set.
+            // A null listener just closes the dialog.
+            stopCountdown();
             this.onClick(this.dialog, 0);
             if(listener == null) {
                 return;
